The after-sale tests that ask goods back by a direct request always return both of the two goods ordered. The returned count and the ordered count are therefore the same number, and a screen that shows or uses the wrong one still passes.

Cover a return of one received good out of two. A form opened earlier that still asks for both must be refused. A fresh form must offer only what is left, and both again once the request is withdrawn. Buying again and claiming must go by the one returned. Returns of both goods must stay checked as they are.

The helper that asks goods back, `askBack`, takes only the stored order and always sends `setBuyNums("2")` for product 1. The test that clears the claim's count places its order with `ShopOrdersTest.placeOrder(1, 2)`, so product 1 is bought twice and returned twice. No test going through this helper can say "one of the two", because it has no way to express that.

This matters because an after-sale request has two counts behind it: how many were bought and how many are asked back. When both are 2, an assertion on 2 does not say which was read. The tracking test shows this plainly: after buying the refunded goods again it expects `buyNums` of 2 in the cart. That passes if the cart takes the request's count, and it passes just as well if the cart takes the original order's count.

The smallest thing that separates the two is a count on the request. I give `askBack` a second form that takes `nums` and sends `String.valueOf(nums)`, and let the existing form call it with 2. Present callers then send exactly what they send today. With the present helper an order of two always yields a line with "2"; with the new one `askBack(order, 1)` yields "1", while `askBack(order)` still yields "2".

I considered replacing the one-argument form and passing 2 from every caller. That would touch tests that have no interest in the count, only to repeat a number their order already implies. Keeping the short form leaves those tests as they read now, and the number appears only where it is the point.

The first new case is about what a partial request leaves behind. I open the return form on a received order of two and check that it offers 2. I then ask one back by a direct request while that form is still open, and tick the form's line and submit it. The form still believes in 2, so together with the one already held that makes 3 against 2 bought. The expected outcome is the refusal text 申请数量超过可申请数量 and still only one stored request.

Asking for two when one is held is a sharper check than asking again for something wholly held. A check that only looks at whether anything at all is left would let this through, since one good really is left. I expect the server side to compare the sum with what was bought; if it does not, this is the test that shows it.

A form opened after that must offer 1. Once the request is withdrawn, another fresh form must offer 2 again. The order matters: I wait for the stored status to reach 5 before opening the last form, so that the offer is not read while the withdrawal is still under way.

Getting to that form takes several screens: the order detail, 申请退款, the 已发货 tab, then 申请退货. The photo helper `askBackAndOpenGallery` already walks this path before it taps the add tile. The new case needs the path three times without the gallery, so I split it there: `openReceivedGoods` stops once the goods are listed, and the gallery helper starts from its result. The photo tests keep the same steps in the same order. The gallery helper has to find its tile list through `goods.requireActivity()`, because the activity variable now belongs to the other method.

The second case is buying again. One of two goods goes through the whole return: passed by the dc, sent back by the garage, received by the dc. The store must hold "1" on the return's line, and buying again must leave 1 in the cart. The existing test expects 2 from a return of two, so the pair fixes the meaning: 2 for 2 and 1 for 1. If the cart were filled from the original order, the new case would read 2 and fail. I take the request's count as the right one, since it is the refunded request that is being bought again.

That case needs the same two dc steps as the tracking test, each of them signing in as the dc, sending one request and signing back in as the garage. Copying eleven lines of request building into a second test would bury its point, so they become `dcPasses` and `dcReceives`. Both end signed in as `GARAGE`, which is what the lines in the tracking test already do, so the steps after them run as the same user. I keep the garage's own taps and the status wait in the tests themselves, because those are what the tests are about.

The third case is the claim. From a request for one good, the claim form must offer a count of 1, an amount equal to the unit price and a hint naming that same sum. Submitted with a reason, the stored claim must carry that amount. I read the unit price from the stored return line instead of writing a figure, because the price sent by `askBack` and the price the store keeps need not be the same. Whatever the unit price is, a form working from the ordered two would show twice that.

The claim form sets its amount when the count's input finishes, as the wait in the neighbouring test suggests, so asserting straight after opening would be a race. I wait for the claimed goods to load, then for the count, and then for the amount and the hint together. A wrong sum still fails, as a wait that never ends well, and a slow one does not fail by accident.

Screen size needs a little care. The return form's list and its buttons have to be laid out before they can be ticked or tapped, so the first case uses the narrow, tall configuration `w320dp-h1600dp`. The buying case uses `h1600dp`, since it taps through the after-sale detail to confirm the return. The claim case needs neither, as the neighbouring claim test runs without one.

No assertion goes away. The tracking test keeps its checks and only hands the dc's requests to the two helpers, and the photo tests still reach the gallery by the same taps. What still has to be confirmed by running is the offered count on a received order after a partial request, and again after the withdrawal; both are probably computed from the requests that still hold goods, and these cases state that as the expected behaviour.

@@ -138,10 +138,10 @@
     }
 
     /**
-     * A received order's goods asked back: its detail's 申请退款, then the 已发货 tab's shipment 申请退货; once
-     * the goods are listed, the proof photo's add tile (laid out with a size) is tapped and opens the gallery.
+     * The form that asks a received order's goods back, once it lists them: the order detail's 申请退款, then
+     * the 已发货 tab's shipment 申请退货.
      */
-    private static ShopDeliverUnFragment askBackAndOpenGallery(String serial) {
+    private static ShopDeliverUnFragment openReceivedGoods(String serial) {
         tap(ShopOrdersTest.openDetail(serial), "申请退款");
         ShopDeliverActivity tabs = opened(ShopDeliverActivity.class);
         tap(tabs, "已发货");
@@ -149,7 +149,13 @@
         ShopDeliverDetailActivity afterSale = opened(ShopDeliverDetailActivity.class);
         ShopDeliverUnFragment goods = JobSupport.resumed(afterSale, ShopDeliverUnFragment.class);
         waitUntil("the goods to return", () -> goods.viewModel.gAdapter.getData().size() == 1);
-        ViewGroup tiles = JobSupport.listOf(afterSale.getWindow().getDecorView(), goods.viewModel.imgAdapter);
+        return goods;
+    }
+
+    /** On a received order's return form, the proof photo's add tile (laid out with a size) is tapped and opens the gallery. */
+    private static ShopDeliverUnFragment askBackAndOpenGallery(String serial) {
+        ShopDeliverUnFragment goods = openReceivedGoods(serial);
+        ViewGroup tiles = JobSupport.listOf(goods.requireActivity().getWindow().getDecorView(), goods.viewModel.imgAdapter);
         waitUntil("the add-photo tile", () -> tiles.findViewById(R.id.iv_add_img).getWidth() > 0);
         JobSupport.click(tiles.findViewById(R.id.iv_add_img));
         return goods;
@@ -184,6 +190,32 @@
         tap(afterSale, "确定");
         started("com.dordaza.business.shop.ui.activity.ShopRefundSubmitActivity");
         assertEquals(6, store(s -> s.find("refunds", "orderSerial", serial)).get("imageUrls").getAsString().split(",").length);
+    }
+
+    /**
+     * One of two received goods asked back leaves the other: a form opened before it still asks for both and is
+     * refused, one opened after it offers the one left; the request withdrawn, both are offered again.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp")
+    public void partAskedBackLeavesTheRest() {
+        signedInMain();
+        String serial = ShopOrdersTest.placeOrder(1, 2);
+        JsonObject order = setOrderStatus(serial, 4);
+        ShopDeliverUnFragment stale = openReceivedGoods(serial);
+        assertEquals(Collections.singletonList("2"), offers(stale.getView(), stale.viewModel.gAdapter, 1));
+        String returnSerial = askBack(order, 1);
+        JobSupport.click(JobSupport.listOf(stale.getView(), stale.viewModel.gAdapter).getChildAt(0).findViewById(R.id.iv_select));
+        ShopScreens.apply((ShopDeliverDetailActivity) stale.requireActivity()); // 2 more, with 1 of the 2 held
+        toastShown("申请数量超过可申请数量");
+        assertEquals(1, requests(serial));
+
+        ShopDeliverUnFragment left = openReceivedGoods(serial);
+        assertEquals(Collections.singletonList("1"), offers(left.getView(), left.viewModel.gAdapter, 1));
+        tap(openAfterSale(order, returnSerial), "撤回申请");
+        waitUntil("the request withdrawn", () -> status(order) == 5);
+        ShopDeliverUnFragment whole = openReceivedGoods(serial);
+        assertEquals(Collections.singletonList("2"), offers(whole.getView(), whole.viewModel.gAdapter, 1));
     }
 
     /**
@@ -319,23 +351,14 @@
         waitUntil("the request withdrawn", () -> status(order) == 5);
 
         String returnSerial = askBack(order);
-        JobSupport.signIn("13800000002");
-        OrderRequest examine = new OrderRequest();
-        examine.setRefundRecordId(returnId(returnSerial));
-        examine.setExamineStatus(1);
-        RetrofitClient.getInstance().create(CommonApiService.class).examineRefundOrder(examine).blockingFirst();
-        JobSupport.signIn(GARAGE);
+        dcPasses(returnSerial);
         detail = openAfterSale(order, returnSerial);
         assertEquals("订单待退货", detail.viewModel.orderStatusRemark.getValue());
         tap(detail, "确认退货");
         tap(detail, "确定");
         waitUntil("the goods sent back", () -> status(order) == 3);
 
-        JobSupport.signIn("13800000002");
-        OrderRequest receive = new OrderRequest();
-        receive.setId(returnId(returnSerial));
-        RetrofitClient.getInstance().create(CommonApiService.class).receiveGoods(receive).blockingFirst();
-        JobSupport.signIn(GARAGE);
+        dcReceives(returnSerial);
         ShopOrderAfterSaleDetailActivity refunded = openAfterSale(order, returnSerial);
         assertEquals("订单已成功退款", refunded.viewModel.orderStatusRemark.getValue());
         refunded.viewModel.confirmReturnGoods.execute();
@@ -344,6 +367,28 @@
         tap(refunded, "删除订单");
         tap(refunded, "确定");
         waitUntil("the request deleted", () -> store(s -> s.find("orders", "orderNo", returnSerial)) == null);
+    }
+
+    /** One of two received goods, returned and refunded, is bought again as one: the request's count, not the order's. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void partReturnedIsBoughtAgain() {
+        signedInMain();
+        JsonObject order = setOrderStatus(ShopOrdersTest.placeOrder(1, 2), 4);
+        String returnSerial = askBack(order, 1);
+        JsonObject asked = store(s -> s.find("orders", "orderNo", returnSerial).getAsJsonArray("items").get(0).getAsJsonObject());
+        assertEquals("1", asked.get("buyNums").getAsString());
+        dcPasses(returnSerial);
+        ShopOrderAfterSaleDetailActivity detail = openAfterSale(order, returnSerial);
+        tap(detail, "确认退货");
+        tap(detail, "确定");
+        waitUntil("the goods sent back", () -> status(order) == 3);
+        dcReceives(returnSerial);
+        ShopOrderAfterSaleDetailActivity refunded = openAfterSale(order, returnSerial);
+        assertEquals("订单已成功退款", refunded.viewModel.orderStatusRemark.getValue());
+        refunded.viewModel.confirmReturnGoods.execute();
+        started(ShopCarActivity.class.getName());
+        assertEquals(1, (int) store(s -> s.find("shopCart", "prodId", "1").get("buyNums").getAsInt()));
     }
 
     /**
@@ -464,6 +509,27 @@
         waitUntil("the count's input finish", () -> "1".equals(claim.binding.etApplyClaimCount.getText().toString()));
     }
 
+    /** One of two received goods asked back is claimed for as one: the form offers 1 at the unit price, and the claim holds that sum. */
+    @Test
+    public void partReturnedIsClaimed() {
+        signedInMain();
+        JsonObject order = setOrderStatus(ShopOrdersTest.placeOrder(1, 2), 4);
+        String returnSerial = askBack(order, 1);
+        tap(openAfterSale(order, returnSerial), "索赔");
+        ShopOrderApplyClaimActivity claim = opened(ShopOrderApplyClaimActivity.class);
+        waitUntil("the claimed goods", () -> claim.viewModel.claimGoodsList.size() == 1);
+        waitUntil("the count offered", () -> "1".equals(claim.binding.etApplyClaimCount.getText().toString()));
+        JsonObject asked = store(s -> s.find("orders", "orderNo", returnSerial).getAsJsonArray("items").get(0).getAsJsonObject());
+        String unit = asked.get("price").getAsBigDecimal().toString();
+        waitUntil("the unit price offered", () -> unit.equals(claim.binding.etApplyClaimPrice.getText().toString())
+                && ("可修改, 标准索赔金额为" + unit + "元").equals(claim.binding.tvClaimPriceHint.getText().toString()));
+        claim.binding.etClaimReason.setText("到货外壳破损");
+        claim.binding.tvSubmit.performClick();
+        waitUntil("the claim", () -> claim.isFinishing());
+        JsonObject row = store(s -> s.find("orders", "relateOrderSerial", returnSerial));
+        assertEquals(unit, row.get("claimAmount").getAsString());
+    }
+
     /** The 申请售后 screen recreated (as on a rotation) still lists the goods not yet shipped. */
     @Test
     public void recreatedRefundScreenListsGoods() {
@@ -477,11 +543,35 @@
         waitUntil("the goods listed again", () -> JobSupport.find(again.getView(), "可申请2个") != null);
     }
 
-    /** The order's goods asked back for a reason; the sales-return serial. */
+    /** The dc passes the request; the garage is signed in again. */
+    private static void dcPasses(String returnSerial) {
+        JobSupport.signIn("13800000002");
+        OrderRequest examine = new OrderRequest();
+        examine.setRefundRecordId(returnId(returnSerial));
+        examine.setExamineStatus(1);
+        RetrofitClient.getInstance().create(CommonApiService.class).examineRefundOrder(examine).blockingFirst();
+        JobSupport.signIn(GARAGE);
+    }
+
+    /** The dc receives the goods sent back, which refunds them; the garage is signed in again. */
+    private static void dcReceives(String returnSerial) {
+        JobSupport.signIn("13800000002");
+        OrderRequest receive = new OrderRequest();
+        receive.setId(returnId(returnSerial));
+        RetrofitClient.getInstance().create(CommonApiService.class).receiveGoods(receive).blockingFirst();
+        JobSupport.signIn(GARAGE);
+    }
+
+    /** Both of the order's two goods asked back for a reason; the sales-return serial. */
     private static String askBack(JsonObject order) {
+        return askBack(order, 2);
+    }
+
+    /** This many of the order's goods asked back for a reason; the sales-return serial. */
+    private static String askBack(JsonObject order, int nums) {
         ApplyRefundRequest.GoodsInfo line = new ApplyRefundRequest.GoodsInfo();
         line.setInvmbId("1");
-        line.setBuyNums("2");
+        line.setBuyNums(String.valueOf(nums));
         line.setPriceItem(new BigDecimal("10"));
         ApplyRefundRequest request = new ApplyRefundRequest();
         request.setOrderRecordId(order.get("orderId").getAsInt());
